The custom form popup can open with the wrong form ticked. If the custom form field has been emptied since the last click, the previously chosen form is still marked as selected. A form whose label has spaces at its start or end never gets marked at all. Whenever the popup opens, the marks should agree with what the field shows, including no mark when it is blank.

When there are forms to show, the click handler updates isSelect on each entry of directoryCustomFormList and then hands the same list to DirectoryCategoryCustomPopUpDialog. The update only runs when the trimmed field text is not the empty string. The isSelect flags live on the form objects, not on the popup, so whatever an earlier click wrote stays there. With an empty field nothing is recomputed, and the popup receives the old marks next to an empty current text. That is the first half of the problem.

The second half is the comparison. The field text is trimmed but it.label is taken as it stands, so the two sides are normalised differently. A label carrying a trailing space cannot equal any trimmed text, even when the field was filled from that very label. Trimming the label for the comparison only is the smallest cure. The label itself should stay untouched, because other code probably displays or submits it.

Take two forms, "Intake" and "Survey ". With "Intake" in the field, the present code sets true on the first and false on the second, and the new code does the same. If the field is then emptied, the present code skips the loop and "Intake" keeps true; the new code visits both and sets false. With "Survey " in the field, the text becomes "Survey", the present comparison against "Survey " gives false, and the new one gives true. A field holding only blanks trims to the empty string and behaves like an empty one.

I could bolt an else branch onto the existing condition that resets every flag, but that leaves two loops over the same list that must agree with each other. One pass that always assigns every flag is easier to trust, so I drop the outer condition and move the rule into a small private function. It needs an explicit check that the field text is not empty: otherwise a form with an empty or all-blank label would match an empty field and be marked. The safe call on the list already covers null, so the inner null check has no further use. I also read the field text once and use that value both for marking and for the popup argument, so the two cannot drift apart; the expression is the same as before, so the popup gets the same text.

The constructor and invoke keep their shape, so the fragment's clickWithDebounce binding and CustomFormSelectListener, which takes this handler, are unaffected. The header comment likens the matching to the coupon handler, which no longer holds, so it has to describe the new rule. Two forms with equal labels are still both marked, as today. It remains to be checked that nothing preselects a form while leaving the field blank, since such a mark would now be cleared. A test should pin down the emptied field, the blank-only field, the padded label, and the empty label with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Opens the popup in custom form mode. If the fragment has no custom forms, it instead shows an
- * info dialog titled with the app name through the parent's view model. Matching the current
- * selection works as in the coupon handler, but by label.
+ * info dialog titled with the app name through the parent's view model. Each time the popup opens,
+ * the isSelect marks are worked out afresh from the field text: forms are matched by label, blanks
+ * around either side are ignored, and an empty field leaves no form marked.
  */
 package com.kotlin.mNative.directory.home.fragments.addlist.view
 
@@ -21,19 +22,12 @@
             resourceProvider.showInfoDialog(date.orEmpty(), message, fragment.providePageResponse().language("ok_dir", "Ok"), fragment.activity)
         } else {
             val shippingManager = fragment.activity?.supportFragmentManager
-            // Marks only the form whose label equals the trimmed field text; every other form gets
-            // isSelect false.
-            if ("${fragment.binding?.customformEdtext?.text?.trim()}" != "") {
-                if (fragment.directoryCustomFormList != null) {
-                    fragment.directoryCustomFormList?.forEach {
-                        it.isSelect = "${fragment.binding?.customformEdtext?.text?.trim()}" == it.label
-                    }
-                }
-            }
+            val fieldText = currentFieldText()
+            syncSelection(fieldText)
             // CustomFormSelectListener gets this handler so it can reach the fragment's field and
             // view model when a form is picked.
             DirectoryCategoryCustomPopUpDialog.newInstance(shippingManager,
-                    fragment.binding?.customformEdtext?.text?.trim().toString(),
+                    fieldText,
                     "customform",
                     fragment.directoryCatList,
                     fragment.directoryCouponList,
@@ -41,4 +35,15 @@
                     CustomFormSelectListener(this))
         }
     }
+
+    private fun currentFieldText(): String =
+            fragment.binding?.customformEdtext?.text?.trim().toString()
+
+    // Sets isSelect on every form, so that no mark from an earlier click survives. The check for an
+    // empty field keeps a form with a blank label from being marked.
+    private fun syncSelection(fieldText: String) {
+        fragment.directoryCustomFormList?.forEach {
+            it.isSelect = fieldText.isNotEmpty() && fieldText == it.label?.trim()
+        }
+    }
 }
